On the gateway action screen, the alarm modes can be unchecked again, but the ring and the light state cannot be taken back once chosen. After the light toggle is touched, or after an existing action is opened with a light state, confirming always writes an on or off value. A chosen ring stays in the action unless the ring screen hands back no ring, and even then the old "ring N" label stays on screen. Users need a way to remove the ring and the light choice from an action, with the labels matching what will be saved.

The screen turns the current controls into an SEBean in two places, the preview in setTimeDelayMessage and the confirm branch in onClickListener. In both, the light value is written only when lightOnOff is non-null, and the ring only when selectedRingNum is greater than zero. So "no light action" and "no ring" are already states the data model supports. What is missing is any control that brings the screen back to those states once a choice exists.

For the light, lightOnOff is a Boolean precisely so that null means "not set". The only place that assigns it is onToggle, which sets it to true or false, and the pre-fill in the handler, which sets it from an incoming LO of 0 or 1. Nothing ever sets it back to null. Once a user touches the toggle on a type 770 gateway, the action is bound to carry LO, and the best they can do is choose off, which is a different action from "leave the light alone".

The ring has a similar problem. selectedRingNum can become zero again only if the ring screen returns a non-positive "selectedRingNum". Even then, onActivityResult sets the label only inside the selectedRingNum > 0 branch. The label keeps showing the previous ring while confirm leaves AU out. The screen then shows something different from what it saves.

Here is a concrete case. Take a type 770 device opened with an existing bean whose SE has LO = 1, AU = 3 and AT unset. Today the pre-fill gives lightOnOff = true and selectedRingNum = 3, and confirm writes LO 1 and AU 3. The user cannot end up with a bean that has only AU 3. With the change, a long press on the light row switches the toggle off, sets lightOnOff to null and puts back the state label the layout started with. The preview is rebuilt, and confirm writes only AU 3. If the ring row is long-pressed as well, both optional actions are gone. Since no alarm box is checked, setTimeDelayMessage hides the delay views, and confirm shows the existing "nothing set" toast instead of saving an empty action.

I want to put the clearing on a long press of the rows that already exist. The ring row, viewSelectRing, already opens the ring screen on a tap. The light row, containerGatewayLightOnOff, is what is shown for type 770. A long press adds nothing to the layout, and this file cannot add new views or strings anyway. It also keeps the tap behaviour exactly as it is today.

I considered a three-state toggle for the light. The ToggleButton only exposes on and off, so that would fight the widget. Another option is to clear the ring from the ring screen itself. That would belong to another screen, and this screen would still have to fix its stale label, so the label fix is needed here in any case.

To restore labels I need their original text, but the layout's default strings are not known here by resource. I will capture txtSelectedRing's and txtGatewayLightState's text in onCreate, right after the views are bound. That is before the posted MSG_INIT_DATA handler runs its pre-fill, so I get the untouched layout text and not a "ring 3" or "on" value. Two CharSequence fields hold these texts. A clearSelectedRing helper sets selectedRingNum to 0 and restores the ring label. A clearLightOnOff helper switches the toggle off, sets lightOnOff to null and restores the state label.

The order inside clearLightOnOff matters. Whether setToggleOff reports back through onToggle still has to be checked for this ToggleButton. If it does, onToggle would set lightOnOff to false and write the "off" text. So the helper calls setToggleOff first and only then assigns null and the default text, and the end state is right either way. The pre-fill in the handler already calls setToggleOff and setToggleOn directly, so using the same call here is in keeping with the file.

onLongClick returns true only when it actually cleared something. If nothing is set, it returns false and the framework goes on as usual. On the ring row that means the release still counts as a tap and opens the ring screen, which is a sensible result for a long press on an empty row. After a clear, returning true consumes the press, so the ring screen does not open on top of the cleared state. An id that matches neither row also returns false. The class gains View.OnLongClickListener next to its other listener interfaces. View is already imported, so no import is needed.

onActivityResult changes so that a non-positive ring coming back from the ring screen goes through clearSelectedRing. This puts the label back instead of leaving "ring N". It also normalises a negative value to 0, which the preview and confirm treat the same way, since both test selectedRingNum > 0. The preview refresh after it still runs as before.

Several things stay as they are. countDown is not touched by either clear, so if the user later picks a ring or light again, the same delay is still applied. The alarm checkboxes keep their own uncheck behaviour. Confirm still builds the bean with the same rules and the same "execBean" key. The comment on lightOnOff has to mention that a long press can also return it to null, otherwise it would say only toggling and pre-fill decide it.

A test should pin down a few cases. Opening with LO = 1 on a type 770 device and long-pressing the light row must give a confirmed bean without LO. Long-pressing the ring row after a ring was chosen must give a bean without AU and restore the original label. A ring result of 0 must restore the label. A long press on either row with nothing set must return false and leave the fields unchanged.

@@ -43,7 +43,7 @@
 /**
  * 网关执行动作
  */
-public class LinkGatewayExecActivity extends GwBaseActivity implements CompoundButton.OnCheckedChangeListener, ToggleButton.OnToggleChanged {
+public class LinkGatewayExecActivity extends GwBaseActivity implements CompoundButton.OnCheckedChangeListener, ToggleButton.OnToggleChanged, View.OnLongClickListener {
 
 	private Link link;
 
@@ -83,9 +83,17 @@
 
 	/**
 	 * A Boolean rather than a boolean, so null can mean the light was neither toggled nor
-	 * pre-filled. In that case no LO value is written; true and false become 1 and 0.
+	 * pre-filled, or that the choice was cleared by a long press on the light row. In that case
+	 * no LO value is written; true and false become 1 and 0.
 	 */
 	private Boolean lightOnOff;
+
+	/**
+	 * Texts the ring label and the light state label have in the layout, kept in onCreate so that
+	 * clearing a choice can put them back.
+	 */
+	private CharSequence defaultRingText;
+	private CharSequence defaultLightStateText;
 
 	/**
 	 * Delay in seconds, taken from the picker or from the incoming bean. 0 means no delay, and
@@ -448,6 +456,10 @@
 		viewSelectRing = findViewById(R.id.container_select_ring);
 		txtSelectedRing = (TextView) findViewById(R.id.tv_Right);
 
+		// Taken before the posted init pre-fills anything, so these are the layout's own texts.
+		defaultRingText = txtSelectedRing.getText();
+		defaultLightStateText = txtGatewayLightState.getText();
+
 		// Gives the light label the icon for type 770 up front. The handler replaces it with the
 		// real device's icon once the device is known.
 		SmartHomeUtils.loadImageToTextLeft(BaseApplication.getMyApplication(), txtGatewayLightOnOff, SmartHomeUtils.typeToIcon(770), R.drawable.main_right_image_head, true);
@@ -457,6 +469,9 @@
 		txtAddTimeExecDelay.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 		viewSelectRing.setOnClickListener(this);
+		// A long press on the ring or light row removes that choice from the action.
+		viewSelectRing.setOnLongClickListener(this);
+		containerGatewayLightOnOff.setOnLongClickListener(this);
 		cbxGatewayHomeAlarm.setOnCheckedChangeListener(this);
 		cbxGatewayOutAlarm.setOnCheckedChangeListener(this);
 		cbxGatewayDisAlarm.setOnCheckedChangeListener(this);
@@ -488,6 +503,50 @@
 			}
 	}
 
+	/**
+	 * Drops the chosen ring so that AU is no longer written, and puts the layout's label back.
+	 */
+	private void clearSelectedRing() {
+		selectedRingNum = 0;
+		txtSelectedRing.setText(defaultRingText);
+	}
+
+	/**
+	 * Drops the light choice so that LO is no longer written. The toggle is switched off first
+	 * and lightOnOff is reset afterwards, so it ends up null even if the toggle reports the change.
+	 */
+	private void clearLightOnOff() {
+		toggleGatewayLightOnOff.setToggleOff();
+		lightOnOff = null;
+		txtGatewayLightState.setText(defaultLightStateText);
+	}
+
+	/**
+	 * Clears the ring or the light choice of the long-pressed row. Returns false when there is
+	 * nothing to clear, so the press is handled as usual.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.container_select_ring:
+				if (selectedRingNum <= 0) {
+					return false;
+				}
+				clearSelectedRing();
+				setTimeDelayMessage();
+				return true;
+			case R.id.container_gateway_light_on_off:
+				if (lightOnOff == null) {
+					return false;
+				}
+				clearLightOnOff();
+				setTimeDelayMessage();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void deviceData(String sn) {
 
@@ -497,8 +556,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK carrying data is used. A positive ring updates the label, and the
-		// preview is refreshed either way.
+		// Only a RESULT_OK carrying data is used. A positive ring updates the label, any other
+		// value clears the ring and restores the label, and the preview is refreshed either way.
 		if (resultCode == RESULT_OK && data != null) {
 			if(requestCode == REQUEST_SELECT_RING){
 
@@ -507,6 +566,9 @@
 
 				if(selectedRingNum > 0){
 					txtSelectedRing.setText(getString(R.string.txt_link_ring) + selectedRingNum);
+				} else {
+					// A ring screen that comes back without a ring clears the old label too.
+					clearSelectedRing();
 				}
 
 				setTimeDelayMessage();
